The factory only knows two special cases. Products and CMS pages get dedicated adapters, and every other item ends up with the generic adapter. A project that introduces its own item types, or needs different handling for a particular product subtype, has no way to supply a better adapter without replacing the whole factory bean. I would like extra adapters to be registered per item type through configuration. The most specific registered type should win, and the current built-in choice should stay the fallback. Submissions resolved by their stored item id should honour the same registrations.

Today `getAdapterFor(ItemModel)` decides by two `instanceof` checks. A `ProductModel` gets a `ProductSubmissionAdapter` built with `dalverixConfigService`. An `AbstractPageModel` gets a `PageSubmissionAdapter`. Anything else gets a `DefaultSubmissionAdapter` built from `getDefaultConfig()` and `itemNameResolver`. The submission overload resolves the PK and maps through `this::getAdapterFor`, so it makes exactly the same choice. The dispatch is closed. The only way to change it is to subclass or replace the factory and reimplement the decision. That is a poor trade for something as small as "items of type X need adapter Y".

What I want is an injectable mapping from item class to a provider function that turns the item into an adapter. It is a plain `Map<Class<? extends ItemModel>, Function<ItemModel, SubmissionAdapter>>` with a setter, so it can be wired from the Spring context the same way the `@Resource` collaborators are. It defaults to an empty map, so the test's `new DefaultSubmissionAdapterFactory()` and every existing bean definition behave exactly as before. The setter copies the map, and null means empty. Later changes to the caller's map therefore cannot affect dispatch, and a missing property cannot cause a null dereference.

One alternative is a list of provider objects that each answer "do you support this item?" and are tried in order. That pushes precedence rules onto list order, and nothing in the file hints at ordering. The factory already reasons in terms of runtime type. Keying by class and walking from `item.getClass()` up the superclass chain gives an unambiguous rule: the most specific registered type wins. The walk stops once a class is no longer assignable to `ItemModel`, so it never looks beyond the model hierarchy. Model types are classes, not interfaces, so the superclass walk covers everything that can be registered.

Registered providers are consulted before the built-in checks. That ordering is the point of the feature. A project can override the product adapter for a subclass of `ProductModel`, or even for `ProductModel` itself. A key of `ItemModel` would replace the built-in product, page and generic adapters for every item that has no more specific match. A provider that returns null declines the item. The walk then continues to the next less specific registered type, and finally reaches the untouched product, page and default branches. That lets a provider handle only some instances of its type without reimplementing the fallback.

Because the submission overload goes through `this::getAdapterFor`, it picks up the registrations with no change of its own. Its `orElseThrow` path and the `log.exception.item_not_found` message stay as they are. I only move the `getDefaultConfig()` call so that it comes after the provider lookup. When a provider supplies the adapter, the default config is simply not read. The existing comment about product being tested before page is still true, but only once no provider matched, so I reword it. The class header says every other item gets a `DefaultSubmissionAdapter`, which no longer holds once providers exist, so I rewrite it too.

Take a product passed in while no providers are registered. The lookup walks from its class up to `ItemModel`, finds nothing, and the item reaches the `instanceof ProductModel` branch and gets a `ProductSubmissionAdapter`, as today. Now register a provider under `ProductModel`. The walk starts at the item's concrete class and then reaches `ProductModel`. There it finds the provider and returns its adapter, and the built-in branch is never reached.

Now take an item that is neither product nor page, with a provider registered for its exact class that returns null for this instance. Today the item gets a `DefaultSubmissionAdapter`. With the new lines the provider is called and returns null. The walk continues through the superclasses, finds nothing else registered, and the item still ends up with a `DefaultSubmissionAdapter` built from the default config.

A test should pin several things down. A factory with no providers returns the same adapter types as now for a product, a page and a plain item. A provider registered for a supertype applies to a subtype. When both a subtype and a supertype are registered, the subtype's provider wins. A null-returning provider falls through to the built-in choice. A registered provider is also used when the adapter is obtained from a `SubmissionModel` whose id resolves to a matching item. The factory's collaborators are field-injected and probably mocked in that test, so registering providers through the public setter fits the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the SubmissionAdapter for a platform item by its runtime type. For a SubmissionModel, it
- * first loads the item from the stored primary key and then makes the same choice. Products and
- * CMS pages get adapters built with the config service. Every other item gets a
- * DefaultSubmissionAdapter built with the default config and the item name resolver.
+ * first loads the item from the stored primary key and then makes the same choice. Adapter providers
+ * registered for an item type are consulted first, the most specific registered type winning. Without
+ * a matching provider, products and CMS pages get adapters built with the config service, and every
+ * other item gets a DefaultSubmissionAdapter built with the default config and the item name resolver.
  */
 package com.dalverix.core.submission.adapter.impl;
 
@@ -24,6 +25,11 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class DefaultSubmissionAdapterFactory implements SubmissionAdapterFactory
 {
 
@@ -36,15 +42,23 @@
 	@Resource
 	private ItemModelResolver itemModelResolver;
 
+	private Map<Class<? extends ItemModel>, Function<ItemModel, SubmissionAdapter>> adapterProviders = Collections.emptyMap();
+
 	@Override
 	public SubmissionAdapter getAdapterFor(final ItemModel item)
 	{
 		Preconditions.checkNotNull(item, "Item cannot be null");
 
+		final SubmissionAdapter providedAdapter = findProvidedAdapter(item);
+		if (providedAdapter != null)
+		{
+			return providedAdapter;
+		}
+
 		final DalverixConfig dalverixConfig = dalverixConfigService.getDefaultConfig();
 
-		// Product is tested before page, and an item that matches neither falls through to the
-		// generic adapter below.
+		// Without a registered provider, product is tested before page, and an item that matches
+		// neither falls through to the generic adapter below.
 		if (item instanceof ProductModel)
 		{
 			return new ProductSubmissionAdapter((ProductModel) item, dalverixConfigService);
@@ -70,4 +84,39 @@
 				.orElseThrow(() -> new DalverixConnectorException(logService.getMessage("log.exception.item_not_found", //
 						submission.getSubmissionItemId())));
 	}
+
+	/**
+	 * Registers adapter providers for further item types. A provider applies to items of its type and of its
+	 * subtypes, the most specific registered type wins, and it takes precedence over the built-in product, page
+	 * and generic adapters. A provider that returns null passes the item on to the next less specific type and
+	 * finally to the built-in choice.
+	 */
+	public void setAdapterProviders(final Map<Class<? extends ItemModel>, Function<ItemModel, SubmissionAdapter>> adapterProviders)
+	{
+		if (adapterProviders == null)
+		{
+			this.adapterProviders = Collections.emptyMap();
+		}
+		else
+		{
+			this.adapterProviders = new HashMap<>(adapterProviders);
+		}
+	}
+
+	private SubmissionAdapter findProvidedAdapter(final ItemModel item)
+	{
+		for (Class<?> type = item.getClass(); type != null && ItemModel.class.isAssignableFrom(type); type = type.getSuperclass())
+		{
+			final Function<ItemModel, SubmissionAdapter> provider = adapterProviders.get(type);
+			if (provider != null)
+			{
+				final SubmissionAdapter adapter = provider.apply(item);
+				if (adapter != null)
+				{
+					return adapter;
+				}
+			}
+		}
+		return null;
+	}
 }
